On the get-coins screen, the button for entering a friend's code does nothing until the bonus figures have loaded. If loading fails, it stays dead until the user leaves the screen and comes back. An early tap is simply lost.

A tap before the figures arrive should be remembered: the button is disabled while it waits, and the dialog opens by itself once the bonus is known. If the last load failed, a tap should ask for the figures again. Another failure makes the button usable for a further try, and leaving the screen drops the waiting tap.

The enter-code button gets its click listener only inside the success branch of onGeneralInfo, because the dialog needs coinsBonus and that figure comes with the result. The present comment there says as much: on a failed result the button gets no listener from this method. In onViewCreated only the free-coins button is wired. So a user who taps before the result arrives gets no response, and a user whose load failed has a button that looks normal and does nothing.

The only place that asks for general info is onResume, so the way out of a failure today is to pause and resume the screen. Nobody would guess that. I want the tap itself to carry the intent: wait if the request is still running, ask again if it has failed, and open the dialog as soon as the bonus is known. I could open the dialog with a made-up bonus, but it is meant to receive the same figure as the text above it, so waiting is the honest choice.

I need two pieces of state. One says that a tap is waiting, the other that the latest result failed. They have to be separate, because a tap during a running request must not restart it; on a slow connection that would throw away progress for nothing. Only after a failure does the tap unsubscribe the old subscription and start a new one. Unsubscribing after a failure is nothing new, since onPause already does so whatever the result was. It also keeps two subscriptions from running side by side, should the old one still be alive.

The user should see that the tap was taken. A message would need a new string resource, so I disable the button while the tap waits, which also makes repeated taps impossible. Every general-info result enables it again, success or failure. If no result ever comes, the button stays disabled until the screen is paused; that is no worse than a button that ignores taps, and the next resume starts a fresh request anyway.

Order matters in two spots. The tap is marked as waiting, and the failure flag cleared, before observeGeneralInfo is called, because a result might be delivered on the main thread during that very call. In onGeneralInfo I read the waiting mark first and then clear it, so that one tap opens at most one dialog even if the subscription goes on to deliver further results. On success the click listener is replaced by one that opens the dialog directly, as happens now.

Pausing has to drop the waiting tap. Otherwise a user who taps, goes elsewhere and returns later would have a dialog appear out of nowhere. It also means no remembered tap can trigger a dialog transaction after the screen has been paused, when fragment state may already be saved. Clearing the mark in onPause goes through the same helper, so the button is enabled again at the same moment.

Take a first result that fails, followed by a tap, with a bonus of 50 on the next attempt. Today the failure is skipped, the tap does nothing and the text keeps its layout value. With the new behaviour the tap disables the button and starts a new subscription; when the success arrives the text shows 50, the button is enabled and the dialog opens with 50. If the user instead taps while the first request is still running, no second request is made, and the dialog opens on that first success.

Tests should pin down those two sequences, including how often observeGeneralInfo is called: twice in the first, once in the second. They should also check that a success without a prior tap opens nothing, that a second failure leaves the button enabled for another try, and that a pause between tap and result means no dialog. MainActivity creates the fragment with its no-argument constructor, and that keeps working since the new state lives in private fields with defaults.

@@ -37,15 +37,35 @@
     private val presenter = ServiceLocator.storeApi
 
     /**
-     * Started after the bus registration in onResume, so no result is posted before it.
+     * Started after the bus registration in onResume, so no result is posted before it, and
+     * started again by a tap on the enter-code button when the last result failed.
      */
     private var generalInfoSubscription: Subscription? = null
+
+    /**
+     * True when the latest general-info result failed and no new request has been started since.
+     */
+    private var generalInfoFailed = false
+
+    /**
+     * True while a tap on the enter-code button waits for the bonus figure.
+     */
+    private var enterCodePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_get_coins, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog needs the bonus figure, so until onGeneralInfo replaces this listener a tap
+        // only waits for the figure, asking for it again if the last request failed.
+        view.findViewById<Button>(ViewIds.enterCodeButton).setOnClickListener {
+            markEnterCodePending(true)
+            if (generalInfoFailed) {
+                generalInfoSubscription?.unsubscribe()
+                startGeneralInfo()
+            }
+        }
         view.findViewById<Button>(ViewIds.getFreeCoinsButton).setOnClickListener {
             // activity!! throws if the fragment is detached when the button is tapped.
             OfferwallChooserDialog.Companion.newInstance().show(activity!!.supportFragmentManager, null)
@@ -64,7 +84,7 @@
         super.onResume()
         // Every resume starts a new subscription and a new friends fetch, so returning to the
         // screen refreshes both figures.
-        generalInfoSubscription = presenter.observeGeneralInfo()
+        startGeneralInfo()
         presenter.fetchFriendsAndBonus()
     }
 
@@ -73,6 +93,8 @@
         // Paired with onResume, so no general-info results are requested while the screen is
         // paused.
         generalInfoSubscription?.unsubscribe()
+        // A tap from before the pause must not open the dialog when the user comes back.
+        markEnterCodePending(false)
     }
 
     override fun onStop() {
@@ -90,18 +112,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeneralInfo(event: StoreImpl.GeneralInfoResult) {
-        // A failed result is ignored: the text keeps its layout value and the enter-code button
-        // gets no listener from here.
+        val openDialog = enterCodePending
+        markEnterCodePending(false)
+        generalInfoFailed = !event.isSuccess
+        // A failed result changes neither the text nor the enter-code listener; the listener set
+        // in onViewCreated asks again on the next tap.
         if (event.isSuccess) {
             // coinsBonus is the bonus for entering a friend's code.
             val info = event.result.value!!.referralCodesInfo
             view!!.findViewById<TextView>(ViewIds.getBonusText).text =
                     getString(R.string.get_coins_bonus_text, info.coinsBonus, info.referrerPercentBonus)
-            view!!.findViewById<Button>(ViewIds.enterCodeButton).setOnClickListener {
+            val showEnterCodeDialog = {
                 // The dialog receives the same coinsBonus figure shown in the text above.
                 EnterReferralCodeDialog.Companion.newInstance(info.coinsBonus).show(activity!!.supportFragmentManager, null)
             }
+            view!!.findViewById<Button>(ViewIds.enterCodeButton).setOnClickListener { showEnterCodeDialog() }
+            if (openDialog) showEnterCodeDialog()
         }
+    }
+
+    private fun startGeneralInfo() {
+        // Cleared first, as a result may be delivered during the call below.
+        generalInfoFailed = false
+        generalInfoSubscription = presenter.observeGeneralInfo()
+    }
+
+    /**
+     * The button is disabled while a tap waits, which shows that the tap was taken.
+     */
+    private fun markEnterCodePending(pending: Boolean) {
+        enterCodePending = pending
+        view!!.findViewById<Button>(ViewIds.enterCodeButton).isEnabled = !pending
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
